The protection summary says only "Ok" or "Error". When it says Error, the screen cannot show which protection bits caused it, so the user has to look up the raw bit field elsewhere.

There is also a start-up gap. If the protection bits already hold a value when this parameter is created, the summary shows the placeholder "OK" with a transparent colour until the next change arrives. That can hide an active error.

Wanted: the summary reflects the current value from the start. It should also expose which non-ignored bits are active, as the raw bits and as a readable list of bit positions. The existing label and colour should keep their meaning.

Today the class registers for "prm_hbb_protection_bits" in the constructor and keeps the returned parameter only if it is an IIntParameter. It evaluates nothing at that point. The label is the initial text "OK" set in the constructor and the colour is Color.TRANSPARENT. Only onParamDataChanged computes a real result. It masks the value with ~0xc780, keeps "Ok"/GREEN or "Error"/RED, and then re-announces under mParamId.

So any value the source already holds at construction time is ignored until the source changes again. Take a source holding 0x0081. Once the own id is set, hasValue is true and getStringValue returns "OK" with a transparent colour. The correct answer is "Error" in red. The field comment even describes this state: it says the initial text is returned once the source has a value.

The second gap is detail. The masked value is computed in a local variable and immediately collapsed to a two-way label. For 0x4009 the mask clears bit 14 and leaves 0x0009, which is bits 0 and 3. All the user learns is "Error". That information is already at hand in this method, so discarding it is the awkward part.

My plan is to move the computation into one private evaluate method that takes an IIntParameter. It stores the masked value in a new errorBits field and sets stringValue and stringColor from it. onParamDataChanged calls it and then announces as before. The constructor calls it inside the existing isInstance branch, but only when protectionParam.hasValue() is true. A source without a value must not have getIntValue read from it.

The constructor does not announce, because mParamId is still UNDEFINED_PARAMETER_ID there. Announcing under it would make no sense. Nobody observes this object before it is registered anyway: the application constructs it inline inside registerParameter, so the computed state is simply waiting when the id arrives.

The magic 0xc780 becomes a named constant, IGNORED_PROTECTION_BITS, carrying the "bits 7-10, 14 and 15" remark. The evaluation and the docs then refer to one place.

For exposure I add two public getters and leave getStringValue and getColor alone. getErrorBits returns the masked bits, or 0 whenever hasValue is false, which mirrors how getStringValue returns "" in that state. getErrorBitsDescription returns the set bit positions in ascending order, joined with ", ", or an empty string when there is nothing to report.

I thought about folding the bit list into the label itself, as something like "Error (0, 3)". I decided against it. The label is what other parts of the UI probably show or compare against, and the task asks that its meaning stay. Separate getters let a detail view opt in without changing what existing consumers get.

The description loop walks all Integer.SIZE bit positions rather than only 16. The mask only clears bits up to 15, so any higher bit set in the int value already counts as an error today. It would be inconsistent for such a bit to make the label say "Error" while the list omits it.

onParamDataChanged also gets a type check before evaluating. The constructor registers the recipient before it checks the type. So when the source is not an IIntParameter, this object is still registered, and the present unconditional cast would throw a ClassCastException on every change. With the check it returns without touching state and without announcing, since nothing changed. A non-int source already leaves protectionParam null and hasValue false, so skipping is consistent with that.

Some things stay as they are. The first-notification comment becomes wrong: after this, the initial text survives only until the source delivers its first value, whether at construction or by notification. I reword it. I keep "OK" as the initial value so as not to touch texts beyond the task. In practice it is now only visible where hasValue is false, and there getStringValue returns "" anyway. The example comment about 0x0080 and 0x0081 moves with the computation and stays true. getColor still returns the stored colour unconditionally, as before.

With examples, under the new code: constructing while the source holds 0x0081 gives errorBits 0x0001, "Error", RED, and description "0". A notification with 0x4009 gives errorBits 0x0009 and "0, 3". A value of 0x0480 sets only bits 7 and 10, both ignored, so it gives 0, "Ok", GREEN and an empty description. Under the present code the first case shows "OK"/TRANSPARENT, and the other two give the same labels but no detail.

A test should pin down four things. First, construction with a source that already has a value yields the computed label and colour, not the placeholder. Second, construction with a valueless source leaves errorBits at 0 and does not read the value. Third, getErrorBits and getErrorBitsDescription return 0 and "" while the own id is undefined. Fourth, the ignored bits never appear in the description, while a bit above 15 does. A further case should confirm that a notification with a non-int parameter neither throws nor re-announces.

@@ -17,16 +17,24 @@
 public class ProtectionParameter implements IStringParameter, IParameter,
 		IParamDataRecipient {
 
+	/** Bits 7-10, 14 and 15 of the protection field are not treated as errors. */
+	private static final int IGNORED_PROTECTION_BITS = 0xc780;
+
 	private String mParamName;
 	private int mParamId;
 	private IParameter protectionParam;
 	private int protectionParamId;
 	/**
-	 * Holds the label from the last notification; before the first one, getStringValue returns
-	 * this initial text once the source has a value.
+	 * Holds the label from the last evaluation of the source; it keeps this initial text only
+	 * until the source delivers its first value, at construction or by notification.
 	 */
 	private String stringValue;
     private int stringColor;
+	/**
+	 * Bits of the last evaluated protection value that count as errors; zero while everything is
+	 * ok or before any value was seen.
+	 */
+	private int errorBits;
 
 	public ProtectionParameter() {
 		mParamName = "prm2_str_protection_description";
@@ -34,6 +42,7 @@
 		protectionParamId = UNDEFINED_PARAMETER_ID;
 		stringValue = "OK";
 		stringColor = Color.TRANSPARENT;
+		errorBits = 0;
 		try {
             protectionParamId = ParametersList
 					.getInstance().registerParamDataRecipient(
@@ -42,7 +51,10 @@
 					protectionParamId);
 			// A missing or non-int source clears the reference, so hasValue stays false.
 			if (IIntParameter.class.isInstance(protectionParam)) {
-				// ok
+				// Take over a value the source already holds, so the label does not wait
+				// for the next change.
+				if (protectionParam.hasValue())
+					evaluate((IIntParameter) protectionParam);
 			} else {
 				protectionParam = null;
 			}
@@ -53,6 +65,35 @@
 
 	public int getColor() {
 		return stringColor;
+	}
+
+	/**
+	 * Returns the bits of the protection field that are currently reported as errors, after the
+	 * ignored bits are masked out. Zero means no error or no value yet.
+	 */
+	public int getErrorBits() {
+		if (!hasValue())
+			return 0;
+		return errorBits;
+	}
+
+	/**
+	 * Returns the positions of the active error bits in ascending order, for example "0, 3",
+	 * or an empty string if there is no error or no value.
+	 */
+	public String getErrorBitsDescription() {
+		int bits = getErrorBits();
+		if (bits == 0)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for (int bit = 0; bit < Integer.SIZE; bit++) {
+			if ((bits & (1 << bit)) != 0) {
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(bit);
+			}
+		}
+		return sb.toString();
 	}
 
 	public String getParamName() {
@@ -77,13 +118,17 @@
 
 	@Override
 	public void onParamDataChanged(int parameterId, IParameter param) {
-		int intValue = ((IIntParameter) param).getIntValue();
-		// bits 7-10, 14 and 15 are not treated as errors
-		intValue &= ~0xc780;
+		if (!IIntParameter.class.isInstance(param))
+			return;
+		evaluate((IIntParameter) param);
+		ParametersList.getInstance().onParamDataChanged(mParamId);
+	}
+
+	private void evaluate(IIntParameter param) {
+		errorBits = param.getIntValue() & ~IGNORED_PROTECTION_BITS;
 		// Example: 0x0080 masks to 0 and gives Ok, while 0x0081 keeps bit 0 and gives Error.
-		stringValue = (intValue == 0) ? "Ok" : "Error";
-        stringColor = (intValue == 0) ? Color.GREEN : Color.RED;
-		ParametersList.getInstance().onParamDataChanged(mParamId);
+		stringValue = (errorBits == 0) ? "Ok" : "Error";
+        stringColor = (errorBits == 0) ? Color.GREEN : Color.RED;
 	}
 
 	public void setParameterId(int parameterId) {
